The bottom photo strip's adapter refreshes changed rows after a selection change in a roundabout way. It has separate hand-written branches for one changed row, for exactly two adjacent rows, and for everything else. A run of three or more neighbouring changed rows is refreshed one row at a time, while a pair gets a single range refresh. The bind and selection code also spell out the same assignment in both arms of an if/else. The refresh logic should treat every run of neighbouring changed rows the same way and keep the existing full refresh when every row differs. The bind and selection code should be flattened, and nothing else the strip shows or reports should change.

notifyChanges first collects into diff the positions below min(snapshot.size(), items.size()) whose snapshot copy no longer equals the live item. It then branches on size. If every compared row differs, it calls notifyDataSetChanged. Otherwise it has three special cases: one changed row gets notifyItemRangeChanged(pos, 1), two changed rows one apart get a single call covering both, and anything else is refreshed row by row in a loop. The pair case exists only to merge two neighbours. It uses Math.abs and Math.min to work out their order, even though diff is built by an ascending loop and is always sorted.

The awkwardness is that the pair case is a hand-unrolled instance of a general rule the code never states. The rule is to refresh each run of consecutive changed rows with one range call. Because that rule is missing, the code behaves unevenly. Two neighbours merge, but three do not, and neither does a pair that sits next to an unrelated changed row. With 5 rows and diff [1,2,3], the current lines make three calls: (1, 1), (2, 1) and (3, 1). With diff [0,1,3], size is 3, so the pair branch is skipped and three single-row calls go out even though rows 0 and 1 are adjacent.

I want one pass over diff that groups runs. It keeps a start position and a count. When the next position equals start + count, it extends the run. Otherwise it flushes the current run with notifyItemRangeChanged(start, count) and starts a new one. The last run is flushed after the loop. Since diff is ascending, no abs or min is needed. This single loop covers the old one-row case, the old adjacent-pair case and the old fallback, so all three branches collapse into it.

I also replace the outer if (size > 0) and the separate if (size == cnt) / if (size < cnt) pair with early returns. Since size can never exceed cnt, those two tests were always mutually exclusive anyway. The order of the early returns matters. An empty snapshot gives cnt 0 and size 0, which would also satisfy size == cnt. So the size == 0 return has to come first, exactly as the old outer size > 0 guard did, or an empty snapshot would suddenly trigger notifyDataSetChanged.

Checking the cases the doc comment promises: with 5 rows and diff [2,3], the run starts at 2, row 3 equals 2 + 1, so the count becomes 2 and the final flush is notifyItemRangeChanged(2, 2), the same as today. With diff [1,3], row 3 is not 1 + 1, so (1, 1) is flushed and then (3, 1), the same two single-row calls as today. If all 5 differ, notifyDataSetChanged is still called. The only difference a caller could notice is in how notifications are grouped for runs of three or more, or for mixed lists. Diff [1,2,3] now gives one call (1, 3), and diff [0,1,3] gives (0, 2) and then (3, 1). The set of rows RecyclerView is told to rebind is identical in every case, so the strip shows the same thing. I update the doc comment to state the run rule and add the [0,1,3] example, since the old comment's examples no longer describe the whole behaviour.

I considered keeping the special cases and only replacing the abs/min arithmetic. But that keeps three code paths for what is one idea, and it keeps the odd split where two neighbours merge and three do not. I also considered dropping diff and grouping runs inside the comparison loop. However, the all-rows-differ check needs the final count before anything is notified, so collecting diff first keeps that decision simple.

In onBindViewHolder, thumbnail visibility is set in both arms of if (hasImage). I set it once with hasImage ? View.VISIBLE : View.INVISIBLE ahead of the if, and keep only the image load inside. The visibility is still set before loadImageWithListener runs, so the ThumbnailLoadCallback sees the same state as today. The close button line above stays where it is, so empty slots still never show it. I leave the red overlay block alone because it carries the listener callback with its comment, and reshaping it would add churn without removing a duplicated step.

selectItem writes true in one arm and false in the other based on i == position. I assign the comparison directly. The surrounding guard on items being non-null and non-empty stays. A position outside the list still clears every flag, as its comment says, and nothing is notified.

What stays untouched is the backupSelection snapshot behaviour, setItems leaving other selected flags as they are, and notifyChanges still comparing only the first min(snapshot, items) positions. items being null in notifyChanges still fails the same way, since I do not touch the cnt line. The bottom view, which probably calls backupSelection, selectItem and notifyChanges in sequence, keeps working unchanged.

A test should record the notify calls on the adapter with a registered AdapterDataObserver. For 5 rows, it should check diff [2,3] gives (2, 2), [1,3] gives (1, 1) and (3, 1), [1,2,3] gives (1, 3), and [0,1,3] gives (0, 2) then (3, 1). It should also check that all five changed gives a full change and that an empty snapshot gives no notification at all. For selectItem, it should check that exactly the chosen index ends up selected and that an out-of-range index leaves none selected.

@@ -56,13 +56,11 @@
         // Hidden on every bind, including recycled rows; ThumbnailLoadCallback shows it only once
         // a bitmap has loaded, so an empty slot never shows a close button.
         holder.closeButton.setVisibility(View.INVISIBLE);
+        holder.thumbnail.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
         if (hasImage) {
-            holder.thumbnail.setVisibility(View.VISIBLE);
             AppUtil.loadImageWithListener(context, item.getUri(), -1,
                     holder.thumbnail,
                     new ThumbnailLoadCallback(holder, hasImage));
-        } else {
-            holder.thumbnail.setVisibility(View.INVISIBLE);
         }
         if (item.selected) {
             holder.redOverlay.setVisibility(View.VISIBLE);
@@ -96,9 +94,10 @@
 
     /**
      * Compares only the first min(snapshot, items) positions, so rows added past the shorter list
-     * are not reported. For example, with 5 rows and diff [2,3] it calls notifyItemRangeChanged(2,
-     * 2); with diff [1,3] it makes two single-row calls; if all 5 differ it calls
-     * notifyDataSetChanged. An empty snapshot gives cnt 0 and nothing is notified.
+     * are not reported. Each run of consecutive changed rows is refreshed with one
+     * notifyItemRangeChanged call: with 5 rows, diff [2,3] gives notifyItemRangeChanged(2, 2),
+     * diff [1,3] gives two single-row calls and diff [0,1,3] gives (0, 2) then (3, 1). If all 5
+     * differ it calls notifyDataSetChanged. An empty snapshot gives cnt 0 and nothing is notified.
      */
     public void notifyChanges() {
         List<Integer> diff = new ArrayList<>();
@@ -109,26 +108,27 @@
             }
         }
         int size = diff.size();
-        if (size > 0) {
-            if (size == cnt) {
-                notifyDataSetChanged();
-            }
-            if (size < cnt) {
-                if (size == 1) {
-                    int pos = diff.get(0);
-                    notifyItemRangeChanged(pos, 1);
-                } else if (size == 2 && Math.abs(diff.get(0) - diff.get(1)) == 1) {
-                    int pos = Math.min(diff.get(0), diff.get(1));
-                    // item count 2 changed
-                    notifyItemRangeChanged(pos, 2);
-                } else {
-                    for (int i = 0; i < size; ++i) {
-                        int pos = diff.get(i);
-                        notifyItemRangeChanged(pos, 1);
-                    }
-                }
-            }
-        }
+        if (size == 0) {
+            return;
+        }
+        if (size == cnt) {
+            notifyDataSetChanged();
+            return;
+        }
+        // diff is ascending; refresh each run of consecutive positions with one range call
+        int start = diff.get(0);
+        int count = 1;
+        for (int i = 1; i < size; ++i) {
+            int pos = diff.get(i);
+            if (pos == start + count) {
+                ++count;
+            } else {
+                notifyItemRangeChanged(start, count);
+                start = pos;
+                count = 1;
+            }
+        }
+        notifyItemRangeChanged(start, count);
     }
 
     /**
@@ -149,11 +149,7 @@
     public void selectItem(int position) {
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
-                if (i == position) {
-                    items.get(i).selected = true;
-                } else {
-                    items.get(i).selected = false;
-                }
+                items.get(i).selected = i == position;
             }
         }
     }
